The balance share screen copes badly with a recipient number in the form people usually paste it. Spaces, dashes and brackets after the first 3 go out with the request, digits from another script are not recognised at all, and a number field holding only a space counts as filled in. The user also never sees which number will be used. Accept these written forms, send only the plain number, treat a field with nothing but separators as empty, and show the resulting number in the field when the user leaves it or sends. The amount stays as typed.

The send handler does very little to the recipient number today. It reads the text of `etBalShareNumber`, checks that it is not empty and, if it contains the character '3', keeps everything from the first '3' on. That removes a leading "+92" or "0", which is all it is meant to do. Whatever follows that first '3' is copied unchanged into `destinationNumber`.

This is fine for a number typed digit by digit, but not for one pasted from a contact or a message. With "+92 300-1234567" the first '3' sits after the space, so the present lines produce "300-1234567" and the dash goes into the request. The server probably expects plain digits, so such a request is likely to fail although the user has given a perfectly good number.

Two less obvious forms have the same cause. Text copied from a chat or contact app can carry invisible direction marks around the number, and a mark at the end survives the substring. A number written with Arabic-Indic digits contains no ASCII '3', so the `contains('3')` test is false and the text is passed on exactly as typed, leading zero included.

The emptiness check has a related gap. It looks at the raw text, and the comment above it admits that a field holding only spaces passes. For the number I can close that gap at no extra cost, because once the separators are taken out, such a field really is empty.

I want one function that turns written text into the number to send, and I want the send handler to use its result everywhere. `cleanNumber` goes through the characters, skips separators, turns any Unicode decimal digit into its ASCII counterpart, and only then looks for the first '3'. The order matters: if the search for '3' came before the digit conversion, a number in another script would still keep its prefix.

For "+92 300-1234567" the loop builds "+923001234567", and cutting at the first '3' gives "3001234567". For "۰۳۰۰۱۲۳۴۵۶۷" it builds "03001234567" and returns the same "3001234567". A plain "03001234567" gives "3001234567" under both the present and the new lines, so the ordinary case does not change.

I considered keeping only the digits and dropping everything else, which would be shorter. However, the present code deliberately sends a number without a '3' as typed, and a digits-only filter would silently remove a plus sign, a star or a letter from it. It would also turn a typing mistake into a different number that looks valid, which is a bad outcome when money is being sent. I therefore remove only characters that group digits: white space, dashes, invisible format characters, brackets, dots and slashes. A number without a '3' still changes in two respects, since "0111 222" now goes out as "0111222" and digits from another script go out as ASCII digits.

The number the user sees matters as much as the number that is sent. If the app rewrites the recipient, the user should be able to check the result before tapping Send. For that I add `NumberFocusListener`, which replaces the text when the field loses focus. A `TextWatcher` would do it on every keystroke, but it would take away a leading zero while the user is still typing and shift the text under the cursor, so I prefer to wait until the field is left.

The focus listener alone is not enough. Tapping a button in touch mode usually leaves the focus where it is, so a user who pastes a number last and taps Send may never trigger it. `SendListener` therefore runs `cleanNumber` on the text itself and also puts the result into the field before the request starts. If the request then fails and the text is still there, the user retries from the same number that was sent.

Cleaning can now happen twice to one number, first when the field is left and again on Send, so it has to be stable. It is: a result that was cut starts with '3', the next search finds that '3' at index 0, and nothing further is removed. "3001234567" stays "3001234567" however often it passes through. A result without a '3' has no separators left to remove either.

Writing to the field needs some care, and `showNumber` holds those rules in one place. If the cleaned number is empty, it leaves the text alone, because wiping a stray dash as the user moves on would be surprising. If the text already matches, it does nothing. Otherwise it uses `setTextKeepState`, which keeps the cursor position as far as the new length allows, whereas a plain `setText` could send the cursor back to the start of a field that still has the focus. The listener works on the view it is handed and not on the fragment's field, since a view can also lose focus while it is being removed from the screen.

The amount stays outside this work. It is sent as typed, and an amount of only spaces still passes the check, so the comment there has to say that this now applies to the amount alone. Amounts raise their own questions, such as whether a comma groups thousands or marks decimals, and I do not want to settle those as a side effect. The `Log.e` line keeps printing the text as typed, and the OTP screen keeps receiving its values under "amount" and "otherNumber", with the second now holding the cleaned number. The code elsewhere that takes a `FragShareBalance`, such as `BalanceShareObserver`, relies on nothing that changes here.

`cleanNumber` is `internal` so that a test in the module can call it without building the fragment. The test should pin down "+92 300-1234567", "(0300) 123.4567" and the Arabic-Indic example, all giving "3001234567", together with a number that ends in a direction mark. It should also check that " - " gives an empty string, that "0111 222" gives "0111222", that "*111#" comes back unchanged, and that cleaning a cleaned number changes nothing.

The behaviour of the field is better checked on a device or in an instrumented test. Leaving the field with "0300 1234567" in it should show "3001234567", and leaving it with only a dash should keep the dash. Tapping Send straight after pasting should show the cleaned number as well. It also remains to be checked that nothing else sets a focus listener on `etBalShareNumber`, because a view holds only one and the later assignment would win.

@@ -3,7 +3,9 @@
  * sections. onCreateView builds the view model from the injected factory, ties its stringResult to
  * a BalanceShareObserver and inflates the binding. onViewCreated then gets the nav controller and
  * hooks pull-to-refresh to fetchBalanceShare on an IO coroutine. onActivityCreated wires the FAQ
- * list, both section titles and the send button. Sending posts a JSON request through
+ * list, both section titles, the number field and the send button. The number is rid of separators
+ * and prefix by cleanNumber, both when its field loses focus and before it is sent, and the field
+ * then shows the result. Sending posts a JSON request through
  * remoteDataSource off the main thread, then on the main thread either opens the OTP screen or
  * shows a dialog, and saves a usage log; the activity's llLoader view is shown before each
  * request.
@@ -77,9 +79,26 @@
         viewTerms.findViewById<TextView>(R.id.tvTermsTitle).setOnClickListener(
             FragShareBalanceToggleListener(POS_ONE, this),
         )
+        // Tapping Send may leave the focus in the field, so SendListener cleans the number as well.
+        etBalShareNumber.onFocusChangeListener = NumberFocusListener()
         btnSend.setOnClickListener(
             SendListener(this),
         )
+    }
+
+    /**
+     * Replaces the number as typed or pasted with the number that would be sent once its field
+     * loses focus, so the user can check it before tapping Send.
+     */
+    class NumberFocusListener : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // The text is left alone while the user is still working in the field.
+            if (hasFocus) return
+            // The given view is used, not the fragment's field, because a view can also lose focus
+            // while it is being removed from the screen.
+            val field = view as? TextView ?: return
+            showNumber(field, cleanNumber(field.text.toString()))
+        }
     }
 
     /**
@@ -91,17 +110,15 @@
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             val amount = fragment.etBalShareAmount.text.toString()
-            var number = fragment.etBalShareNumber.text.toString()
-            Log.e("num", "number  = $number")
-            // Both fields only need to be non-empty; no trimming is done, so a field holding only
-            // spaces passes this check.
+            val typedNumber = fragment.etBalShareNumber.text.toString()
+            Log.e("num", "number  = $typedNumber")
+            // The request and the OTP screen both get the cleaned number.
+            val number = cleanNumber(typedNumber)
+            // Both fields only need to be non-empty. The amount is not trimmed, so an amount of
+            // only spaces passes this check; a number of only separators is empty by now.
             if (amount.isNotEmpty() && number.isNotEmpty()) {
-                // Keep the number from its first '3' on, dropping any prefix
-                if (number.contains('3')) {
-                    // For example "+923001234567" and "03001234567" both become "3001234567"; a
-                    // number with no '3' is sent as typed.
-                    number = number.substring(number.indexOf('3'))
-                }
+                // The field shows the number that is really sent, also for a retry.
+                showNumber(fragment.etBalShareNumber, number)
                 val requestModel = RequestModel(destinationNumber = number, amount = amount)
                 var alertDialog: ConfirmationDialog? = null
                 fragment.activity?.findViewById<LinearLayout>(R.id.llLoader)?.visibility = View.VISIBLE
@@ -129,7 +146,7 @@
                             }
                             val otpRequired = otpResponse?.result == true
                             if (otpRequired) {
-                                // The OTP screen gets the amount and the trimmed number under
+                                // The OTP screen gets the amount and the cleaned number under
                                 // "amount" and "otherNumber".
                                 val bundle =
                                     bundleOf(
@@ -233,5 +250,45 @@
          */
         private const val DEFAULT_INDEX = 0
         private const val POS_ONE = 1
+
+        /**
+         * Characters that people put between the digits of a number, besides the white space,
+         * dashes and invisible format characters that isNumberSeparator finds by category.
+         */
+        private const val NUMBER_SEPARATORS = "()./"
+
+        /**
+         * Turns a number as people write or paste it into the number that is sent: separators are
+         * dropped, digits of any script become ASCII digits, and everything before the first '3'
+         * is cut off. Other characters are kept. Cleaning a cleaned number changes nothing.
+         */
+        internal fun cleanNumber(typed: String): String {
+            val cleaned = StringBuilder()
+            for (char in typed) {
+                if (isNumberSeparator(char)) continue
+                val digit = Character.digit(char, 10)
+                cleaned.append(if (digit >= 0) '0' + digit else char)
+            }
+            // For example "+92 300-1234567" and "03001234567" both become "3001234567"; a number
+            // with no '3' only loses its separators.
+            val start = cleaned.indexOf("3")
+            return if (start > 0) cleaned.substring(start) else cleaned.toString()
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                // Direction marks that come along when a number is copied from another app.
+                char.category == CharCategory.FORMAT
+
+        /**
+         * Puts a cleaned number into its field. An empty result leaves the typed text in place.
+         */
+        private fun showNumber(field: TextView, number: String) {
+            if (number.isEmpty() || number == field.text.toString()) return
+            // Keeps the cursor where it was, as far as the new length allows.
+            field.setTextKeepState(number)
+        }
     }
 }
